In SinglePayment, createOrderAndPay is hard to follow. Building the order params, preparing the server pay param and running the purchase all sit in one method. The params map puts a count of "1" that is overwritten a few lines later, and a comment exists only to explain that. The lookup of the item's pay config for the method's configKey is written out in two places that must agree.

I want the flow to read as a few clear steps, with the dead count gone and the pay config chosen in one place. What the server and the pay plugin receive must not change.

Today createOrderAndPay does three jobs in one body. It fills a HashMap with the goods fields and an optional redirect_uri. It builds an AbstractCooperate.PayParam and asks the plugin for otherParams. It then copies the params into payParams and either calls gamePlugin.createOrder or goes straight to payDirectly. The first two jobs only prepare data, but they take up most of the method, so the actual decision (server order or direct pay) sits at the bottom.

The params block has one specific wart. It puts "count" as "1", then puts "name", "price" and "description", then puts "count" again from item.goods.count. The first put never has any effect, because the second one always replaces it. A two-line comment is there only to explain this. Anyone reading it has to confirm that both puts use the same key before they can trust that the goods count wins.

The second duplication is the pay config lookup. createOrderAndPay passes this.item.payConfig.get(this.payMethod.configKey) to getOrderOtherParams. payDirectly repeats the same expression and stores the result under key_pay_config. Both paths mean "this item's config for this pay method" and must stay in step. If someone later changes how the config is chosen, they have to find both copies.

My plan is to give each preparation step its own private method. buildOrderParams returns the order map, buildPayParam returns the PayParam with otherParams filled in, and payConfig returns the item's config for the method's configKey. createOrderAndPay then reads as: build params, build the pay param, copy the params into payParams, choose the server or direct path. payDirectly keeps its comment and its onPay call. It only swaps the inline lookup for payConfig().

I considered folding the params straight into payParams instead of returning a separate map. That does not work cleanly. createOrder receives params on its own, while payParams is the shared map that later also receives the server order id and key_pay_config. Passing payParams to createOrder would hand the server a map that can change while the request is still running. So buildOrderParams returns a fresh map, and putAll stays where it is, with its comment unchanged.

I also considered leaving the PayParam construction inline, since it is only three lines. But it is the only place besides payDirectly that needs the pay config. Pulling it into buildPayParam keeps both config users short and symmetrical, and the "// 准备必要参数" comment stays at the call site, where it labels the step.

Order of side effects matters. getOrderOtherParams is a call into the plugin, and today it runs after the params map is built and before payParams is filled. In the new createOrderAndPay, buildOrderParams still runs first and buildPayParam second, followed by putAll. So the plugin sees the same call at the same point. buildOrderParams has no side effects of its own: it reads item.goods and extraParams and touches nothing else.

Dropping the dead put changes nothing that can be observed. Take an item whose goods have name "Gem", price 6 and count 3, with extraParams holding redirect_uri. Today the map briefly holds count "1", then "3", and ends with name "Gem", price "6", description, count "3" and redirect_uri. The new buildOrderParams puts count "3" once and ends with exactly the same keys and values. HashMap ordering is not part of any contract here, so inserting the keys in a different order does not matter. With extraParams null, both versions skip redirect_uri and produce the four goods keys. I rewrite the surviving comment on the count put so it no longer mentions an overwrite that no longer happens.

For payConfig, the return type matches what payDirectly already declares: HashMap<String, Object>. The same map object goes both to getOrderOtherParams and into payParams under key_pay_config, just as before. Each call goes through item.payConfig.get, so if there is no entry for configKey, both places still get null, as they do today. The lookup is not cached in a field. Caching would be a behaviour change if anything altered item.payConfig between order creation and the callback, and that is not what this cleanup is for.

Nothing visible to other classes moves. CreateOrderCallback calls payment.payDirectly() and SinglePayment.postError, and PayResultCallback calls postResult. PaymentManager constructs the object, sets the listener and calls createOrderAndPay. All of those keep their names, signatures and package-private or public access. The new helpers are private. The unused TAG field and the Item import stay; the import is still needed for the field and for the local in buildOrderParams.

A test should pin down the exact contents of the params map passed to createOrder for an item with a count other than 1. It should show count carries the goods count, that redirect_uri appears only when extraParams contains it, and that extraParams null is handled. Another case should check that, with useServerOrder false, the map handed to onPay carries the same goods entries plus key_pay_config, and that key_pay_config is the same object given to getOrderOtherParams.

The helpers go next to the code that uses them. buildOrderParams and buildPayParam sit just before payDirectly, and payConfig sits at the end of the class after postResult. Each gets a short doc comment in the file's style, with tab indentation and the existing brace layout.

@@ -70,25 +70,10 @@
 	 */
 	public final void createOrderAndPay() {
 		// 参数
-		Item item = this.item;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("count", "1");
-		params.put("name", item.goods.name);
-		params.put("price", item.goods.price + "");
-		params.put("description", item.goods.description);
-		// This overwrites the "1" set above, so the goods count is what is sent; a count of 3
-		// gives "3".
-		params.put("count", item.goods.count + "");
+		Map<String, Object> params = buildOrderParams();
 
-		if (this.extraParams != null && this.extraParams.containsKey("redirect_uri")) {
-			params.put("redirect_uri", this.extraParams.get("redirect_uri"));
-		}
-
-		AbstractCooperate.PayParam param =
-				new AbstractCooperate.PayParam(payMethod.payType, payMethod.appKey);
 		// 准备必要参数
-		param.otherParams = this.plugin
-				.getOrderOtherParams(this.item.payConfig.get(this.payMethod.configKey));
+		AbstractCooperate.PayParam param = buildPayParam();
 
 		// payParams receives the order params before any server call, so CreateOrderCallback only
 		// has to add the server order id.
@@ -104,12 +89,40 @@
 		}
 	}
 
+	/**
+	 * Order params built from the item's goods, plus redirect_uri when the caller supplied one.
+	 */
+	private Map<String, Object> buildOrderParams() {
+		Item item = this.item;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", item.goods.name);
+		params.put("price", item.goods.price + "");
+		params.put("description", item.goods.description);
+		// The goods count is what is sent; a count of 3 gives "3".
+		params.put("count", item.goods.count + "");
+
+		if (this.extraParams != null && this.extraParams.containsKey("redirect_uri")) {
+			params.put("redirect_uri", this.extraParams.get("redirect_uri"));
+		}
+		return params;
+	}
+
+	/**
+	 * Pay param for server order creation; the plugin fills otherParams from this item's pay
+	 * config.
+	 */
+	private AbstractCooperate.PayParam buildPayParam() {
+		AbstractCooperate.PayParam param =
+				new AbstractCooperate.PayParam(payMethod.payType, payMethod.appKey);
+		param.otherParams = this.plugin.getOrderOtherParams(payConfig());
+		return param;
+	}
+
 	final void payDirectly() {
 
 		// The method's configKey selects this item's pay config, which goes into payParams under
 		// key_pay_config just before onPay.
-		HashMap<String, Object> payConfig = this.item.payConfig.get(this.payMethod.configKey);
-		this.payParams.put("key_pay_config", payConfig);
+		this.payParams.put("key_pay_config", payConfig());
 
 		plugin.onPay(this.activity, this.payParams, new PayResultCallback(this));
 	}
@@ -124,4 +137,12 @@
 		GamePlugin.post(new PayResultRunnable(payment, result));
 	}
 
+	/**
+	 * The pay config this item holds for the method's configKey, used both for the order and for
+	 * onPay.
+	 */
+	private HashMap<String, Object> payConfig() {
+		return this.item.payConfig.get(this.payMethod.configKey);
+	}
+
 }
